The ready-orders list has no way to recover from a failed load except pull-to-refresh. If the first load fails, or the server answers with errors, the user sees a short message and then a blank screen. Nothing on that screen hints that anything went wrong or that trying again might help.

When a load fails and no orders are listed, the screen should show its empty state, and tapping it should try again. When orders are already listed, a failed refresh should keep behaving as it does now. An empty list that loaded successfully must not turn into a retry target.

Today `loadOrders` builds a `ResponseCallback` and shows the overlay loader unless the swipe spinner is already running. It then calls `Order.getReadyOrders`. The two callback paths behave differently.

On `onFailure`, if the fragment is still added, it stops the spinner, hides the loader and shows the failure message. It leaves the list and `emptyView` untouched.

On `onResponse`, `showOrders` runs:
- A successful response with a list sets `emptyView` to GONE or VISIBLE by size and fills the adapter.
- A null list shows `emptyView`.
- An unsuccessful response shows each error string and, in the comment's own words, leaves "the list and the empty view stay as they were".

So after a first load that fails, the adapter has no rows and `emptyView` keeps whatever visibility the layout gave it. The user gets one transient message and then nothing.

The gap is that a failed load leaves no lasting trace on the screen and no obvious way back. Pull-to-refresh does work, but only for a user who already knows to pull. The one view that naturally fills an empty list is `emptyView`, and nothing ever reacts to a tap on it. That makes it the obvious place to offer a second try, rather than adding a new widget to a layout this class does not own.

I want one private helper that both failure paths call after they have shown their messages. It checks `ordersAdapter.getItemCount()`. This method exists because the adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`.
- If rows are listed, the helper does nothing. The old rows are still useful, and replacing them with an empty state would throw information away.
- If no rows are listed, it makes `emptyView` visible and sets a boolean field that marks the empty view as a retry target.

In `setupViews` I attach a click listener to `emptyView`. It returns at once unless that field is set, and otherwise calls `loadOrders()`.

I considered two alternatives.
- Always reload on a tap of the empty view. That would turn a genuine "no ready orders" result into something that hits the server on every stray tap, which is not what an empty state means.
- Trigger the retry automatically after a delay. That adds timing that the rest of the class does not have, and a failure often has a cause a blind retry will not cure.

A flag that only a failure sets keeps the behaviour explicit. Successful loads, including empty ones, behave exactly as before.

The flag is cleared at the very start of `loadOrders`, before the request goes out. This has three effects:
- A second tap while a retry is in flight does nothing, so repeated taps cannot stack requests.
- Every load path clears it: `onViewCreated`, pull-to-refresh, the pager adapter's outside call, and the tap itself.
- A successful response never has to clear it, because it is already false by then.

If the retry fails again, the helper sets it once more. The empty state stays tappable for as long as failures keep coming with nothing listed.

For the retry tap, the spinner is not running, so `loadOrders` shows the overlay loader itself. That matches what the user expects after tapping.

Consider a first load where `getReadyOrders` calls `onFailure` with some message and the adapter still holds the empty list from `setupViews`.
- Today: the spinner stops, the loader hides, the message shows, and `emptyView` stays as laid out. A tap on it does nothing.
- With the change: the same three things happen, then `getItemCount()` returns 0, so `emptyView` becomes VISIBLE and the flag is set. A tap calls `loadOrders()`, which clears the flag, shows the loader and requests again.

Now take an adapter already holding three orders from an earlier success, followed by a failed pull-to-refresh.
- Today: the three rows stay and the message shows.
- With the change: the same, because `getItemCount()` returns 3 and the helper returns early. `emptyView` was GONE after that earlier success and stays GONE.

The unsuccessful-response branch gets the same helper after its error loop. It is called even when `response.errors` is null or empty, since an unsuccessful response with nothing listed is still a failed load. The existing loop and its condition stay exactly as they are.

The comment in that branch says the empty view stays as it was. That is no longer true when nothing is listed, so I reword it.

The success branches are not touched:
- The null-list case still shows `emptyView` and returns early without the flag.
- The sized case still sets visibility by size and fills the adapter.

An empty list that loaded fine shows the empty view without the flag, so tapping it does nothing, as the task asks.

Both failure paths already return early when `isAdded()` is false. The helper is reached only while the views exist, and `onFailure` calls it inside its `isAdded()` block. It touches `ordersAdapter` and `emptyView`, which `setupViews` always sets before any load can start. `loadOrders` already relies on `setupViews` having run, since it reads `refreshLayout` at once.

The flag lives on the fragment, not on a view. The fragment instance survives in the pager while its view is recreated, so the flag could outlive a view. That is harmless: `onViewCreated` calls `loadOrders`, which clears it before anything new is shown. The click listener is installed once per view in `setupViews`, alongside the refresh listener.

`setOnClickListener` makes `emptyView` clickable for its whole life, even when the flag is false. With the flag false the listener simply returns, so an ordinary empty state reacts to nothing. The text of the empty view is not changed. The failure message itself still carries the reason, and the layout's wording is outside this class.

Three comments need updating so they stay true:
- The header, which says a response either fills the list or shows its errors, gains a sentence about the retry tap.
- The comment in `onViewCreated`, which lists where later loads come from, names the empty-view tap alongside pull-to-refresh and outside calls.
- The error-branch comment, as noted above.

Nothing public changes. `loadOrders` keeps its signature and remains callable from the pager adapter. `OrderCheckListener` and the check reporting in the adapter callback are untouched, as are the title, the layout and the request arguments.

A test should pin down several things, each after the response named:
- After an `onFailure` with an empty adapter, `emptyView` is VISIBLE, and `performClick` on it triggers another `getReadyOrders` request.
- After an unsuccessful response with an empty adapter, the same holds.
- After a successful response with zero orders, `emptyView` is VISIBLE but a click makes no request.
- After a success with rows followed by a failure, the rows remain, `emptyView` stays GONE, and a click makes no request.
- Two quick clicks after a failure start exactly one request, because the first click clears the flag before the second lands.

@@ -4,6 +4,8 @@
  * setupViews gives the adapter the parent's getCheckedItems() array, so rows open with the
  * parent's choices. onViewCreated builds the views and then loads at once, and pull-to-refresh
  * loads again. Each response either fills the list and sets the empty view, or shows its errors.
+ * When a load fails or returns errors while no rows are listed, the empty view is shown and a tap
+ * on it loads again.
  */
 package app.orders;
 
@@ -48,6 +50,13 @@
      */
     private OrderCheckListener checkListener;
     private View emptyView;
+
+    /**
+     * True after a load fails or returns errors while no rows are listed; a tap on emptyView then
+     * loads again. Cleared whenever a load starts, so an empty list that loaded fine is never a
+     * retry target.
+     */
+    private boolean retryOnEmptyTap;
 
     public interface OrderCheckListener {
         void onItemChecked(int orderId, boolean isChecked);
@@ -93,8 +102,8 @@
 
         setupViews(view);
 
-        // Loads once per view creation; later loads come only from pull-to-refresh or an outside
-        // call.
+        // Loads once per view creation; later loads come only from pull-to-refresh, a tap on the
+        // empty view after a failed load, or an outside call.
         loadOrders();
     }
 
@@ -103,6 +112,10 @@
      * refreshLayout is read at once.
      */
     public void loadOrders() {
+        // A load is under way, so a tap on the empty view must not start another one until this
+        // one fails.
+        retryOnEmptyTap = false;
+
         ResponseCallback callback = new ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
@@ -115,6 +128,7 @@
                     refreshLayout.setRefreshing(false);
                     UiUtils.hideLoader(rootView, R.id.component_loader_container);
                     UiUtils.showMessage(context, message);
+                    offerRetryIfEmpty();
                 }
             }
         };
@@ -154,20 +168,46 @@
 
             ordersAdapter.setItems(orders);
         } else {
-            // Each error string is shown as its own message; the list and the empty view stay as
-            // they were.
+            // Each error string is shown as its own message; the list stays as it was. With no rows
+            // listed, the empty view is shown and a tap on it loads again.
             if (response.errors != null && response.errors.size() > 0) {
                 for (String error : response.errors) {
                     UiUtils.showMessage(context, error);
                 }
             }
+
+            offerRetryIfEmpty();
         }
+    }
+
+    /**
+     * Called after a failed load. With rows still listed nothing changes beyond the messages
+     * already shown; with none, the empty view is shown and a tap on it loads again.
+     */
+    private void offerRetryIfEmpty() {
+        if (ordersAdapter.getItemCount() > 0)
+            return;
+
+        emptyView.setVisibility(View.VISIBLE);
+        retryOnEmptyTap = true;
     }
 
     private void setupViews(View view) {
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = rootView.findViewById(R.id.frg_orders_swipe_refresh);
         emptyView = rootView.findViewById(R.id.noItemTxt);
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps count only after a failed load; an empty list that loaded fine is not
+                // reloaded.
+                if (!retryOnEmptyTap)
+                    return;
+
+                loadOrders();
+            }
+        });
 
         ArrayList<Order> orders = new ArrayList<>();
 
